Changing the logged-in user's ipid leaves the previously joined IP-info row attached, so one profile can point at one IP record while carrying another. After such a change the profile must not keep a row whose id is known to differ from the new value.

Today setIpid assigns the number and nothing else. If a joined row is already held in ipInfo, it stays there whatever the new value is, and the comment above the setter admits that the two can disagree until setIpInfo is called again. CurrUserTableDao binds entity.getIpid() when it writes the user, so the new number is what gets saved, while the object in memory still carries the row that belonged to the old one. The field is described as the row joined on ipid, and after such a call that description is simply wrong.

I want the setter itself to uphold that relation. Asking each caller to follow up with setIpInfo is what the present comment amounts to, and it is easy to miss. Loading the matching row from inside the setter would turn a plain assignment into a database read, possibly on an entity that has no session, so I prefer to let go of the stale row. A null ipInfo is already the normal state before any join, so this introduces no new state for readers of the field.

Take a held row with id 7. Under the present lines setIpid(9) gives ipid 9 with row 7 still attached; under the new ones it gives ipid 9 and a null ipInfo. Calling setIpid(7) keeps the row in both cases, which matters because writing the same value again should not throw away a good join. A row whose own id is null is kept too: it does not contradict the number, and code that fills in a row before its id is known should not lose it. The id is boxed and the parameter is a primitive long, so the inequality compares numeric values and large ids are safe.

Going from 7 to 9 and back to 7 does not bring the row back; it has to be joined or set again. A caller that attaches a row first and then sets a different ipid will now lose that row, so the places that fill this entity still have to be checked for that order. A test should pin down the differing id, the equal id with a value such as 1000, the row without an id, and the call with no row held. Since the field is private, such a test probably has to read it by reflection.

@@ -77,7 +77,8 @@
     private List<String> roles;
 
     /**
-     * The IP_INFO_TABLE row joined on ipid by CurrUserTableDao's deep queries.
+     * The IP_INFO_TABLE row joined on ipid by CurrUserTableDao's deep queries. Null until a row is
+     * set, and null again once setIpid moves ipid away from the id of the row held here.
      */
     private IpInfoTable ipInfo;
     /**
@@ -303,11 +304,16 @@
     }
 
     /**
-     * Setting ipid alone leaves the ipInfo reference as it was, so the two can disagree until
-     * setIpInfo is called again.
+     * Also drops the ipInfo row when its id differs from the new ipid, so a row joined for the old
+     * value is not kept. The matching row is not loaded here; it has to be handed to setIpInfo.
      */
     public void setIpid(long ipid) {
         this.ipid = ipid;
+        // A row with the same id still belongs to this user, and a row without an id does not
+        // contradict ipid, so both are kept.
+        if (ipInfo != null && ipInfo.getId() != null && ipInfo.getId() != ipid) {
+            ipInfo = null;
+        }
     }
 
     public int getLevel() {
